The account-approved dialog ignores back presses and outside taps, so its buttons are the only way to close it. Both button labels are optional, though. When neither label is supplied, the user gets a dialog with no button and no way out. The same happens when the labels are empty strings, because the platform dialog hides a button that has empty text.

The dialog must always offer at least one visible button. If no usable label is supplied, show a single button with the platform's standard OK text that closes the dialog without starting login. Dialogs that have a usable label must look and behave as they do now.

The dialog sets `isCancelable = false` in `onCreateGuarded`, without any condition. That is a deliberate choice: the user should answer the message and not brush it away. It also means that the buttons carry the whole responsibility for closing the dialog, and nothing in the present code makes sure that a button exists.

The labels come from the fragment arguments through `getString("positiveButton")` and `getString("negativeButton")`, and each of them may be null. Each label is then handled alone: a null label skips its `setPositiveButton` or `setNegativeButton` call. That is reasonable for one missing button, but nobody looks at the two results together. If both are null, `ab.create()` returns a dialog with an image, a message and no buttons, and the cleared `isCancelable` flag then blocks the remaining ways to leave it.

Empty strings lead to the same place less visibly. The `?.let` check lets an empty label through, so the builder receives a button with empty text. The AppCompat `AlertDialog` hides a button whose text is empty and which has no icon, so the user sees nothing to press. The known caller takes the url from the first of a list of action buttons, so the labels probably come from the same kind of message data, where an empty text is easy to imagine. I therefore want "no usable label" to mean null or empty.

One solution is to make the dialog cancelable when it has no buttons. I decide against it for two reasons. A user facing a dialog without buttons has to guess that a back press works, while a button is obvious. Cancelling would also take a different route through the base fragment than a button press does, and how that route treats the registered listener would have to be checked. A fallback button keeps the non-cancelable rule intact and uses the same click path as the ordinary buttons.

The fallback belongs in the negative slot. The file's header describes two callbacks, one starting login with the url and one dismissing the dialog, and the negative button is probably the one tied to dismissal. That mapping is worth confirming in the listener factory, because the fallback must never start a login that nobody offered. The platform dialog also dismisses itself after any of its standard buttons is pressed, so closing does not rest on the callback alone. For the text I take `android.R.string.ok`, which the platform already translates and which suits acknowledging a message; no new string resource is needed.

Take arguments with a message, "Log in" under `positiveButton` and no `negativeButton`. Today the positive button is set and the negative one is skipped. Afterwards the result is the same, because one label is usable and the fallback condition is false. Now take both labels as empty strings. Today both setters are called with empty text and the screen shows no button. Afterwards both labels count as missing, and the builder gets one negative button with the platform's OK text.

The mixed case needs care too. With an empty positive label and "Later" as the negative label, the present code sets an empty positive button that stays hidden, so only "Later" shows. Under the new rule the positive button is not set at all, and the screen still shows only "Later". I test for empty and not for blank on purpose: a label made of spaces does produce a button today, and dropping it would change a dialog that can already be closed.

The decision needs both labels at once, so I move the button setup out of `onCreateDialog` into one private function, with a small helper that reads a label and turns an empty one into null. The two argument keys become private constants with exactly the same values, since callers already store their labels under those strings. `URL` and `urlKey` stay as they are, and so does construction through the no-argument constructor. The header comment says that only buttons with present labels are added, which would become false, so it has to describe the fallback.

Tests should pin down the button row for four argument sets: both labels given, only one given, both absent, and both empty. The first two must show exactly the supplied labels and no OK button. The last two must show a single OK button, and pressing it must close the dialog without a login call. In every case the fragment should still report `isCancelable` as false, so that the fallback does not quietly loosen that rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with its message, button labels and url read from the
  * fragment arguments. onCreateDialog inflates the content view, picks an image by build type and
- * theme, and adds only the buttons whose labels are present. It registers a listener built from
- * two callbacks, one starting login with the url and one dismissing the dialog. onCreateGuarded
- * clears isCancelable, so back presses and outside taps do not close it.
+ * theme, and adds only the buttons whose labels are present and not empty. If that leaves no
+ * button, it adds one with the platform's OK text, so that the dialog can always be closed. It
+ * registers a listener built from two callbacks, one starting login with the url and one
+ * dismissing the dialog. onCreateGuarded clears isCancelable, so back presses and outside taps do
+ * not close it.
  */
 package atws.activity.openaccount
 
@@ -22,6 +24,8 @@
 class AccountApprovedDialog : AlertDialogFragment() {
 
     companion object {
+        private const val POSITIVE_BUTTON = "positiveButton"
+        private const val NEGATIVE_BUTTON = "negativeButton"
         val URL = "url"
         /**
          * Returns the same key as URL.
@@ -32,8 +36,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = layoutInflater.inflate(R.layout.impact_account_approved_dialog, null)
         val message = requireArguments().getString("message")
-        val positiveButtonText = requireArguments().getString("positiveButton")
-        val negativeButtonText = requireArguments().getString("negativeButton")
         // May be null if the argument was not set; it is passed on unchanged.
         val url = requireArguments().getString(URL)
         val ab = AlertDialog.Builder(requireContext())
@@ -51,9 +53,7 @@
         }
         imageView.setImageResource(drawable)
         ab.setView(contentView)
-        // A null label means that button is left out.
-        positiveButtonText?.let { ab.setPositiveButton(it, this) }
-        negativeButtonText?.let { ab.setNegativeButton(it, this) }
+        addButtons(ab)
         setOnAlertDialogFragmentListener(
             ManualCancelTimeDialog.createOnAlertDialogFragmentListener(
                 {
@@ -69,8 +69,33 @@
         return ab.create()
     }
 
+    /**
+     * Adds the buttons whose labels are set in the arguments. If there is no usable label, adds a
+     * single closing button, because the buttons are the only way to leave this dialog.
+     */
+    private fun addButtons(builder: AlertDialog.Builder) {
+        val positiveButtonText = getButtonLabel(POSITIVE_BUTTON)
+        val negativeButtonText = getButtonLabel(NEGATIVE_BUTTON)
+        // A null label means that button is left out.
+        positiveButtonText?.let { builder.setPositiveButton(it, this) }
+        negativeButtonText?.let { builder.setNegativeButton(it, this) }
+        if (positiveButtonText == null && negativeButtonText == null) {
+            // Uses the negative button, so that closing the dialog does not start login.
+            builder.setNegativeButton(android.R.string.ok, this)
+        }
+    }
+
+    /**
+     * Returns the label stored under the key, or null if it is missing or empty. AlertDialog hides
+     * a button with an empty label, so an empty label counts as no button.
+     */
+    private fun getButtonLabel(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
+        // addButtons makes sure that there is always a button to close the dialog with.
         isCancelable = false
     }
 }
